The points counter in the header always counts up from 0. It does this on every resume, after every reload, and whenever the normal header comes back after a sub-page closes, even when the total has not changed.

On resume two counts can also overlap. The first count is still running when the reload's count starts, and both write the same label, so the number jumps around.

The counter should move only from the value it already shows to the new total. The first display should still count up from 0. If the total is unchanged, the counter should stay still.

Right now animateUserPoints builds a fresh ValueAnimator.ofInt from 0 to the provider's current points, with a 1500 ms duration. It starts it and keeps no reference to it. onPointsAnimated writes the animated value into the user_points TextView and remembers nothing. So every call restarts the display at 0, whatever the label showed a moment ago.

That method runs from several places. The resume path calls it directly when online and then calls refreshUserPoints. The reload callback calls it again on success. The header restore path runs it as well.

Take a user whose header shows 1200 and who returns to the activity. Today the label drops to 0 and climbs to 1200. When the fetch completes a fraction of a second later, a second animator starts from 0. The first animator has not finished, so both write the same TextView on every frame and the digits flicker between two counts. If the fetch returns 1500, the same happens, and the final value depends on which animator ends last. Here the second one does, so the label ends at 1500, but only after a visibly confused count.

The fix I want keeps two pieces of state in the activity. The first is the value the label last showed. The second is the animator currently running, if any.

A new count cancels the running animator first. Then it animates from the remembered value to the new total. When the two are equal, it writes the number directly and does not animate. onPointsAnimated stores each animated value as it writes it. A cancelled count therefore leaves the remembered value at whatever the label actually shows, and the next count continues from there instead of jumping.

With the same examples, resuming with 1200 shown and a cached total of 1200 writes 1200 and does nothing more. A fetch that also returns 1200 does the same. A fetch that returns 1500 counts from 1200 to 1500. On the very first display the remembered value starts at 0, so a first total of 1500 still counts 0 to 1500 as it does today. A total of 0 writes "0", which matches what a 0-to-0 animator shows now.

I considered only skipping the direct call on resume so that just the reload animates. That would remove the overlap on resume. But it would still reset to 0 after each reload and after closing a sub-page, and it would show stale text while fresh data loads.

I also considered comparing against the label's current text. Parsing it back from the TextView is fragile. Holding the int beside the animator is simpler and stays exact.

The text format does not change. The animated value is still an Integer from ofInt, and String.valueOf on the unboxed int produces the same plain digits that toString produced. The duration stays 1500 ms.

The animator should also be cancelled in onDestroy. Otherwise a count started just before the activity is destroyed keeps calling findViewById on a finished activity for up to 1.5 seconds.

Several comments go false with this behaviour. The comment on animateUserPoints says each call counts from 0. The one on onPointsAnimated gives "0 to 1500" as its example. The one on onResume says it replays the counter. All three need rewording. The comment on refreshUserPoints still holds, since success still calls animateUserPoints.

Other code probably does not depend on the from-zero behaviour. BalanceFragment calls fetchCurrentUser with its own callback, and RewardsFragment goes through submitUserData. Neither touches the counter directly.

A test should pin down four cases. First, the first call with a total of 1500 ends with the label at "1500". Second, a second call with the same total leaves no animator running and the label unchanged. Third, a call with a larger total starts from the previous total rather than 0. Fourth, two calls in quick succession leave only the second animator running, and the label ends at the second total.

@@ -112,6 +112,16 @@
      */
     private String userId;
     /**
+     * The value the points counter last showed. animateUserPoints counts from here to the new
+     * total, so a reload that changes nothing leaves the counter still.
+     */
+    private int displayedPoints = 0;
+    /**
+     * The running counter animation, if any; a new count cancels it so two animators never write
+     * the same TextView.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
      * Registered in initialize() for the "com.vallelin.app.DISPLAY_MESSAGE" action and
      * unregistered in onDestroy. It acts only when the extras carry a non-empty "userpoints"
      * value: type "6" shows a toast and any other type reloads the points. For example, userpoints
@@ -433,10 +443,12 @@
 
     /**
      * The value comes from ValueAnimator.ofInt, so it is an Integer shown as plain digits,
-     * counting from 0 to 1500, for example.
+     * counting from the last shown total to the new one, for example from 1200 to 1500. The shown
+     * value is remembered so an interrupted count resumes from where it stopped.
      */
     private void onPointsAnimated(ValueAnimator animation) {
-        ((TextView) findViewById(R.id.user_points)).setText(animation.getAnimatedValue().toString());
+        displayedPoints = (Integer) animation.getAnimatedValue();
+        ((TextView) findViewById(R.id.user_points)).setText(String.valueOf(displayedPoints));
     }
 
     private void onUserDataLoaded(Task<?> task) {
@@ -647,14 +659,24 @@
     }
 
     /**
-     * Each call starts a new 1500 ms count from 0 to the provider's current points, so the counter
-     * replays on resume and after each successful reload.
+     * Counts for 1500 ms from the value currently shown to the provider's current points, so the
+     * first display counts up from 0 and later reloads only move by the difference. A count still
+     * running is cancelled first and the new one starts from where it stopped. When the total has
+     * not changed, the value is written directly without animating.
      */
     public void animateUserPoints() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, userSession.getDeviceIdProvider().getPoints());
-        animator.setDuration(1500);
-        animator.addUpdateListener(this::onPointsAnimated);
-        animator.start();
+        int points = userSession.getDeviceIdProvider().getPoints();
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        if (points == displayedPoints) {
+            ((TextView) findViewById(R.id.user_points)).setText(String.valueOf(points));
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, points);
+        pointsAnimator.setDuration(1500);
+        pointsAnimator.addUpdateListener(this::onPointsAnimated);
+        pointsAnimator.start();
     }
 
     /**
@@ -791,6 +813,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (appUpdateManager != null) appUpdateManager.unregisterListener(this);
+        if (pointsAnimator != null) pointsAnimator.cancel();
         try {
             unregisterReceiver(messageReceiver);
         } catch (Exception e) {
@@ -804,8 +827,8 @@
     }
 
     /**
-     * Only when online: first replays the counter with the cached points, then fetches fresh data,
-     * which animates again on success.
+     * Only when online: first brings the counter to the cached points, then fetches fresh data,
+     * which moves the counter again on success only if the total changed.
      */
     @Override
     protected void onResume() {
